The favourites screen's toolbar always says "Favourites", whatever the list holds. Users have to scroll to see how many they have saved. The title should show the current count, for example "Favourites (3)", and keep it up to date when the user returns from the details screen. It should fall back to the plain title when the list is empty.

Today onCreate sets the toolbar title once with toolbar.setTitle("Favourites") before calling setSupportActionBar. FillFavList rebuilds the adapter from addtoFavourit.getall1() on every call, and onCreate and onResume both call it. It checks favListAdapter.getCount() only to switch between the list and the not_found view, so the number itself is never shown. Because the title is fixed in onCreate, it cannot follow favourites that are added or removed on the details screen.

The natural place to refresh the title is FillFavList. It already knows the count and runs on every resume, so the title stays in step with the list without any new hook. I read the count once into a local and reuse it for the visibility check, rather than calling getCount() twice. The title is set through getSupportActionBar().setTitle, guarded against null, because onCreate only installs the toolbar as the action bar when findViewById finds one. The base text moves into a single constant, so onCreate and FillFavList cannot drift apart. I am not changing the adapter or the store class, because the count is all this needs.

An example: with three saved favourites, the title is "Favourites" today and becomes "Favourites (3)". With none, it stays "Favourites" and the not_found text shows as before. If the user removes one on the details screen and comes back, onResume calls FillFavList again and the title drops to "Favourites (2)". On first start FillFavList runs twice, in onCreate and onResume, which only sets the same title twice.

The visibility behaviour must stay exactly as it is: the list is visible and not_found is GONE for a non-zero count, and the reverse for zero. A Robolectric test can build the activity with setup() and check that getSupportActionBar().getTitle() is "Favourites" with an empty store. A second test can add entries and check that the title includes the count in parentheses after the next resume.

@@ -50,7 +50,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
 
-            toolbar.setTitle("Favourites");
+            toolbar.setTitle(FAV_TITLE);
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,8 +156,13 @@
     }
 
     /**
-     * A new store object and adapter are made on every call, so the list always shows the current
-     * data.
+     * Base toolbar title; FillFavList appends the number of favourites when there are any.
+     */
+    private static final String FAV_TITLE = "Favourites";
+
+    /**
+     * A new store object and adapter are made on every call, so the list and the count in the
+     * title always show the current data.
      */
     public void FillFavList() {
 
@@ -165,8 +170,13 @@
 
         favListAdapter = new AddFav_Adapter(MAct_Favourite.this, addtoFavourit.getall1());
         list_View.setAdapter(favListAdapter);
+        int count = favListAdapter.getCount();
+        // The title shows the count, e.g. "Favourites (3)", or just the base title when empty.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(count != 0 ? FAV_TITLE + " (" + count + ")" : FAV_TITLE);
+        }
         // An empty result hides the list and shows the not-found text; any entries reverse this.
-        if (favListAdapter.getCount() != 0) {
+        if (count != 0) {
             list_View.setVisibility(View.VISIBLE);
             not_found.setVisibility(View.GONE);
         } else {
